When the offline fee screen cannot turn the fee's currency code into a symbol, it shows an error dialog and sets up nothing else. The toolbar gets no title and its cancel or back control does nothing. The banner, the fee rows and the pay button stay in whatever state the layout declares. In that case the user should still get the one toolbar that matches a draft or submitted application, with a working way out. The banner, the rows and the pay button should not appear. The dialog itself and the normal case must stay as they are.

The screen reads `offlineFeeData` from its arguments, takes the `currency` code and calls `toCurrencySymbol()` on it. The result decides all the view setup that follows. When it is null, `onViewReady` calls `showDialog` with `R.string.currency_format_error` and `isCancelable = false`, and that is the whole branch. All of the view setup, including the toolbars, sits in the `else` branch.

That placement is the cause of the problem. Only the fee amount needs a currency symbol. The toolbar depends on `isApplicationDraft` alone, yet its visibility, title and click listener are set only after the symbol is known to exist. On the failure path neither `draftToolbar.root` nor `submittedToolbar.root` is told whether to show, `cancel` and `buttonBack` have no listener from this code, and `actionButton` keeps its layout state. The comment there even states that every view is left unset. The dialog probably has a button that closes it, and after that the user faces a screen whose own controls do nothing.

The natural fix is to separate what depends on the symbol from what does not. I read `isDraft` right after the conversion and set up the toolbar before the null check, through a private helper, `showFeeToolbar`. Both paths then share one piece of toolbar code. The alternative is to repeat the toolbar code in the null branch, but then there are two copies that can drift apart, and the missing setup on one path is exactly the fault I am repairing.

For the rest of the failure path I hide the content instead of filling part of it. The property address and the receiver could be shown without a symbol, but a list that says whom to pay and omits how much is a misleading payment instruction. The dialog already tells the user that something is wrong with the currency, so an empty area under a working toolbar fits that message. I therefore set `isGone` on the roots of `messageLayout`, `applicationFeeItem`, `propertyAddressItem` and `payToItem`, and on `actionButton`. Hiding `actionButton` takes no function away, because on this path the present code gives it no click listener.

Two other repairs come to mind, and I reject both. Using the raw currency code in place of the symbol would remove the error state altogether, and the existing dialog shows that a failed conversion is meant to be reported. Calling `navigateUp()` as soon as the conversion fails would probably take the user off the screen before the message can be read. Doing it when the dialog closes would need a callback from `showDialog`, and I would have to check whether it offers one.

Take a draft whose currency code makes `toCurrencySymbol()` return null. Under the present lines the dialog appears, both toolbars keep the visibility from the layout, and a tap on `cancel` runs nothing from this fragment. Under the new lines `draftToolbar.root` is visible, `submittedToolbar.root` is not, the title is `R.string.application_fee`, and a tap on `cancel` calls `navigateUp()`. The banner, the three rows and the pay button are gone, and the same dialog is shown on top.

Now take a submitted application whose code converts to a symbol such as "$". Today `draftToolbar.root.isVisible` becomes false, `submittedToolbar.root.isVisible` becomes true, `buttonBack` calls `navigateUp()`, the banner reason is `offline_fee_submit_message` and `actionButton` is hidden. With the helper, `isDraft` is false, so the two visibility values come out the same, the same title and listener are set, and the `else` branch still sets that reason and hides the button. The only difference is that the toolbar is ready slightly earlier in the same method.

The checkout observer is registered after the `if` and `else`, so it still runs in both cases. Hiding the views cannot leak into a later successful display, because the symbol comes from this fragment's own navigation arguments, and a recreated view should start from a freshly inflated layout. Other parts of the program cast to `OfflineFeeFragment`, and one of them passes it to `argumentsOf`. The class name and its base class stay as they are, and the helper is private, so those callers are unaffected.

Several comments have to follow the code. The file header says that only a dialog is shown on failure, the comment in the null branch says that every view is left unset, and the comment above `if (isDraft)` describes the toolbars as part of that branch. All three would become false, so each needs to describe the new split.

A test should launch the fragment with a currency code that has no symbol, once as a draft and once as submitted. It should check that exactly one toolbar is visible, that its control navigates up, and that the banner, rows and `actionButton` are gone while the dialog is shown. A second pair with a valid currency should confirm that the toolbar, the banner reason and the button visibility are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of an application fee that is paid outside the app, with all values taken from
  * the OfflineFeeFragmentArgs navigation arguments. The currency code is turned into a symbol
- * first. If that fails, only a non-cancelable error dialog is shown and no rows are filled.
- * Otherwise the draft flag chooses one of two toolbars, the banner text and whether the button to
- * the payments flow is shown, and then three shared-layout rows are filled with the amount,
+ * first. The draft flag chooses one of two toolbars in every case. If the conversion fails, a
+ * non-cancelable error dialog is shown, and the banner, the rows and the button to the payments
+ * flow are hidden. Otherwise the draft flag also chooses the banner text and whether that button
+ * is shown, and then three shared-layout rows are filled with the amount,
  * property address and receiver. The checkout result of the CheckoutViewModel is observed in both
  * cases.
  */
@@ -41,26 +42,29 @@
         val currencyCode = feeData.currency
 
         val currencySymbol = currencyCode.toCurrencySymbol()
+        val isDraft = feeData.isApplicationDraft
+
+        // Set up before the symbol is checked, so the user can leave the screen in both cases.
+        showFeeToolbar(isDraft)
+
         if (currencySymbol == null) {
-            // Without a symbol the amount cannot be formatted, so every view is left unset here,
-            // though the observer below is still registered.
+            // Without a symbol the amount cannot be formatted, and the other details would be
+            // misleading without it. So everything below the toolbar is hidden here, though the
+            // observer below is still registered.
+            with(requireBinding()) {
+                messageLayout.root.isGone = true
+                applicationFeeItem.root.isGone = true
+                propertyAddressItem.root.isGone = true
+                payToItem.root.isGone = true
+                actionButton.isGone = true
+            }
             showDialog(message = getString(R.string.currency_format_error), isCancelable = false)
         } else {
-            val isDraft = feeData.isApplicationDraft
             val id = feeData.applicationId
 
             with(requireBinding()) {
-                // Both toolbars are set explicitly in each branch so exactly one is visible.
-                // Drafts get the cancel toolbar and a pay button, and submitted applications get
-                // the back-button toolbar with no action button.
+                // Drafts get a pay button, and submitted applications get no action button.
                 if (isDraft) {
-                    draftToolbar.root.isVisible = true
-                    submittedToolbar.root.isVisible = false
-                    draftToolbar.apply {
-                        title.text = getString(R.string.application_fee)
-                        cancel.setOnClickListener { findNavController().navigateUp() }
-                    }
-
                     messageLayout.warningBanner.setReason(getString(R.string.offline_fee_apply_message))
 
                     actionButton.apply {
@@ -73,13 +77,6 @@
                         }
                     }
                 } else {
-                    draftToolbar.root.isVisible = false
-                    submittedToolbar.root.isVisible = true
-                    submittedToolbar.apply {
-                        title.text = getString(R.string.application_fee)
-                        buttonBack.setOnClickListener { findNavController().navigateUp() }
-                    }
-
                     messageLayout.warningBanner.setReason(getString(R.string.offline_fee_submit_message))
 
                     actionButton.isVisible = false
@@ -119,4 +116,28 @@
         requireViewModel().checkoutResult.observe(viewLifecycleOwner) { checkout2.OfflineFeeResultHandler(this, 0)(it) }
     }
 
+    /**
+     * Drafts get the cancel toolbar, and submitted applications get the back-button toolbar. Nothing
+     * here depends on the currency.
+     */
+    private fun showFeeToolbar(isDraft: Boolean) {
+        with(requireBinding()) {
+            // Both toolbars are set explicitly so exactly one is visible.
+            draftToolbar.root.isVisible = isDraft
+            submittedToolbar.root.isVisible = !isDraft
+
+            if (isDraft) {
+                draftToolbar.apply {
+                    title.text = getString(R.string.application_fee)
+                    cancel.setOnClickListener { findNavController().navigateUp() }
+                }
+            } else {
+                submittedToolbar.apply {
+                    title.text = getString(R.string.application_fee)
+                    buttonBack.setOnClickListener { findNavController().navigateUp() }
+                }
+            }
+        }
+    }
+
 }
